NameType declares that it holds at most one "preferred" value, but nothing in it helps a caller keep to that. Adding a value to a name that already has one leaves two, and the getter goes on returning the older one. Callers should be able to set the single value in one call, from a SchemaBoolean, a string or a plain boolean, with a null SchemaBoolean value clearing it. They should also be able to set it together with the text, ask whether the count is within bounds, and drop surplus values and learn how many went. Existing methods must behave as now.

The class publishes two bounds for "preferred", a minimum of 0 and a maximum of 1, and its own comment admits that the add, insert and replace methods never read them. So the limit is stated but has no effect. Every writing method treats the group as a list of any length, while the bounds and the plain getpreferred, which returns index 0, treat it as a single value. The awkwardness comes from that mismatch.

Take a name that already holds one "preferred" child with the text true, and a caller who wants it to be false. The obvious call is addpreferred with a false value. It appends, so the children become true and then false, and getpreferredCount returns 2. getpreferred still reads index 0, so it returns true. The caller has written the new answer and reads back the old one, with no exception along the way.

A careful caller can avoid this today, but has to do the work by hand: ask haspreferred, then pick between replacepreferredAt with index 0 and addpreferred, then look for further children and remove them. Each step is simple, yet the sequence depends on knowing that index 0 is the one getpreferred reads and that the bounds are not enforced. That knowledge belongs in this class.

I want a setter, setpreferred, whose result does not depend on what was there before. If the group is empty it adds the value. If the group has children, the first takes the value and the rest are dropped. Run on the example above, it leaves one child with the text false, getpreferredCount returns 1, and getpreferred returns false. Starting from true and true, the result is the same single false.

A simpler body would be to call removepreferred and then addpreferred. I prefer replacing index 0 because a value that already exists is then updated where it stands, instead of being taken out and appended again. Where the appended child lands relative to other content is up to the inherited helper, and probably means the end, so replacing first disturbs the element least. It also reuses replacepreferredAt exactly as callers use it now.

Another way would be to make addpreferred enforce the maximum, either by refusing a second value or by overwriting the first. That changes what existing callers get, and some code may rely on building up or copying a group as it finds it. The same goes for insertpreferredAt. I leave those methods as they are and only say in the comments that an insert can go past the maximum and what puts it right.

The null case needs a decision. The comment in addpreferred says that a value whose isNull is true appends nothing. For a setter, doing nothing would be misleading, because the old value would survive a call meant to determine the outcome. So a value whose isNull is true clears the group through removepreferred. A null reference is different: the isNull call on it throws NullPointerException, and since that is the first thing the setter does, the element is still untouched.

Dropping the surplus is useful by itself, for a document that arrives with too many children and should keep its first. I make it a public method, trimpreferred, and let the setter call it. It removes at index getpreferredMaxCount until the count is no longer above that bound. With three children the first pass sees 3 and removes index 1, the second sees 2 and removes index 1 again, and the third sees 1 and stops, so it returns 2. With zero or one child it removes nothing and returns 0.

The index in that loop must stay fixed. Later children move down after each removal, the same behaviour that lets removepreferred keep removing index 0 while haspreferred is true. Counting upwards would skip every second child. Returning the number removed costs one local variable and tells a caller whether the element was out of bounds, without a separate count beforehand.

Some callers only want to know and not to change anything, so there is also a check, isvalidpreferredCount, that compares getpreferredCount with both bounds. Zero and one give true, and two gives false. The lower comparison can never fail while the minimum is 0, but reading both constants keeps the check right if one of them ever moves. It reads the count once, so both comparisons look at the same number.

For the overloads I follow the existing pattern: the string form builds a SchemaBoolean and declares Exception, as addpreferred does. I add a plain boolean form as well, since a flag in calling code is usually a Java boolean. It goes through String.valueOf and the string form, because the string constructor is the one this class already uses. That relies on SchemaBoolean accepting the words true and false, which it almost certainly does but which a test should confirm.

Text and flag usually describe a name together, so setValue gains a two-argument form. It writes the text first and the flag second. If the inherited text helper disturbs the element's contents, which I have not confirmed either way, the flag still ends up in place. With a string flag, the SchemaBoolean is built before anything is written, so if the constructor rejects the string the text is left alone. With a null SchemaBoolean reference the text is already written when the exception comes, and the comment says so.

Compatibility is straightforward. Everything is an additional method or overload, and the one-argument setValue, assign, and the add, insert, replace and remove methods keep their bodies. InlineTermDefinitionType builds NameType objects from nodes, calls adjustPrefix on them and hands them out through getNameAt and getName, and none of that is affected. One source-level detail is that a bare null literal passed to setpreferred is ambiguous between the SchemaBoolean and String forms, just as it already is for addpreferred.

Tests should pin the outcome for zero, one and several existing children: after setting false, the count is 1 and getpreferred reads false each time. They should also cover clearing with a SchemaBoolean whose isNull is true, a null reference leaving the group as it was, trimming three children to the first with a return of 2, and the bounds check at 0, 1 and 2. For the two-argument setValue, both text and flag should read back. One more test should show that addpreferred on an occupied name still yields two children, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * "preferred" child elements carried as SchemaBoolean values. Reads pass nodes through
  * dereference, which returns them unchanged, and then getDomNodeValue. Writes send
  * value.toString() to the inherited DOM helpers. The "preferred" children can be read by index or
- * by a cursor that starts at getStartingpreferredCursor and advances until null. adjustPrefix
- * handles those children before the base class does its part.
+ * by a cursor that starts at getStartingpreferredCursor and advances until null. setpreferred
+ * writes the group as a single value, and trimpreferred drops whatever lies beyond
+ * getpreferredMaxCount. adjustPrefix handles those children before the base class does its part.
  */
 package com.PriroTor.mpeg7;
 
@@ -50,6 +51,23 @@
 		setDomNodeValue(domNode, value.toString());
 	}
 
+	/**
+	 * Writes the element's text and then its "preferred" value, which is handled as in
+	 * setpreferred: a SchemaBoolean whose isNull is true clears the group. A null reference for
+	 * preferred throws NullPointerException after the text has been written.
+	 */
+	public void setValue(SchemaType value, SchemaBoolean preferred)
+	{
+		setValue(value);
+		setpreferred(preferred);
+	}
+
+	public void setValue(SchemaType value, String preferred) throws Exception
+	{
+		// The SchemaBoolean is built before anything is written.
+		setValue(value, new SchemaBoolean(preferred));
+	}
+
 	public void assign(SchemaType value)
 	{
 		setValue(value);
@@ -69,11 +87,19 @@
 
 	/**
 	 * The bounds 0 and 1 are constants that the add, insert and replace methods do not read.
+	 * isvalidpreferredCount checks the group against them, and trimpreferred and setpreferred
+	 * hold it to the upper one.
 	 */
 	public static int getpreferredMinCount() { return 0; }
 	public static int getpreferredMaxCount() { return 1; }
 	public int getpreferredCount() { return getDomChildCount(0, null, "preferred"); }
 	public boolean haspreferred() { return hasDomChild(0, null, "preferred"); }
+	public boolean isvalidpreferredCount()
+	{
+		// True for zero or one "preferred" child, false as soon as there is a second.
+		int count = getpreferredCount();
+		return count >= getpreferredMinCount() && count <= getpreferredMaxCount();
+	}
 	public SchemaBoolean newpreferred()
 	{ 
 		return new SchemaBoolean();
@@ -99,6 +125,7 @@
 			throw new XmlException("Out of range");
 		return new SchemaBoolean(getDomNodeValue(dereference(curNode)));
 	}
+	// Index 0 is the child that setpreferred writes and trimpreferred keeps.
 	public SchemaBoolean getpreferred() throws Exception { return getpreferredAt(0); }
 	public void removepreferredAt(int index)
 	{
@@ -109,6 +136,21 @@
 		// Removes index 0 until none remain, because later children shift down after each removal.
 		while (haspreferred())
 			removepreferredAt(0);
+	}
+	/**
+	 * Removes every "preferred" child beyond getpreferredMaxCount, keeps the ones before it, and
+	 * returns how many were removed.
+	 */
+	public int trimpreferred()
+	{
+		// The index stays fixed, because later children shift down after each removal.
+		int removed = 0;
+		while (getpreferredCount() > getpreferredMaxCount())
+		{
+			removepreferredAt(getpreferredMaxCount());
+			removed++;
+		}
+		return removed;
 	}
 	public void addpreferred(SchemaBoolean value)
 	{
@@ -121,9 +163,40 @@
 	{
 		addpreferred(new SchemaBoolean(value));
 	}
+	/**
+	 * Leaves the element with the given value as its only "preferred" child. A value whose isNull
+	 * is true leaves it with none, and a null reference throws NullPointerException before
+	 * anything is changed.
+	 */
+	public void setpreferred(SchemaBoolean value)
+	{
+		if (value.isNull())
+		{
+			removepreferred();
+		}
+		else if (haspreferred())
+		{
+			// The first child takes the value, and any further ones are dropped.
+			replacepreferredAt(value, 0);
+			trimpreferred();
+		}
+		else
+		{
+			addpreferred(value);
+		}
+	}
+	public void setpreferred(String value) throws Exception
+	{
+		setpreferred(new SchemaBoolean(value));
+	}
+	public void setpreferred(boolean value) throws Exception
+	{
+		setpreferred(String.valueOf(value));
+	}
 	public void insertpreferredAt(SchemaBoolean value, int index)
 	{
-		// The value's text is written as given, with no isNull test.
+		// The value's text is written as given, with no isNull test. The group can grow past
+		// getpreferredMaxCount here, and trimpreferred brings it back.
 		insertDomChildAt(0, null, "preferred", index, value.toString());
 	}
 	public void insertpreferredAt(String value, int index) throws Exception
@@ -132,6 +205,7 @@
 	}
 	public void replacepreferredAt(SchemaBoolean value, int index)
 	{
+		// Only the child at index is addressed. setpreferred also drops the surplus ones.
 		replaceDomChildAt(0, null, "preferred", index, value.toString());
 	}
 	public void replacepreferredAt(String value, int index) throws Exception
